The "all files" and "documents" loaders each carry their own copy of the code that turns an emitted list into the list they publish. A field added to one and forgotten in the other would make the two screens disagree with no error. The folder listing also takes needless detours: an extra merged list and a second File object for each entry. Please make the row copying exist once and remove those detours. Nothing may change for callers: same published contents, fresh row objects, an empty list for a null emission, and folders still before files.

Inside `collectLatest`, `getAllFiles` and `getAllDocuments` do the same work. Each creates `newArr`, clears it, drops the null rows from `list`, builds a `ModelFile` from ten positional arguments for every remaining row, adds it, and assigns the result to a LiveData. The only differences are the repository call that feeds the collector and the LiveData that receives the list. The conversion from an emission to a published list is therefore written out twice, and nothing ties the two versions together.

The real risk lies in the argument list. Ten positional values, from `it.id` to `it.isCheckBoxChecked`, have to stay in the same order in both places. If a maintainer adds a field with a default value to `ModelFile` and updates only one loader, the code still compiles, and the other loader publishes rows that carry the default. `FileListFragment` calls both methods, so such a slip would show up as two lists disagreeing about the same file. I want the mapping to have exactly one home.

I move the conversion into a private function, `copyRows`, which takes the emitted rows and returns an `ArrayList<ModelFile>`. Each collector then contains one assignment: `arrAllFile.value = copyRows(list)` in one and `mutArrDocuments.value = copyRows(list)` in the other. The launch, the repository call and the `also` block that cancels the previous job stay in each loader, because those are the parts that really differ. Merging the two loaders into one generic function would mean passing in the flow, the target and the job slot, which is harder to read than two short methods.

The parameter type is `Iterable<ModelFile?>?`. The present code calls `list?.filterNotNull()`, so it already allows for a null list and for null elements, and the signature keeps both allowances. `Iterable` is enough because the function only walks the rows once. The emission is probably a `List`, which satisfies that type without any conversion at the call site.

There is a shorter option, which is to publish `list.filterNotNull()` and skip the copying. I reject it because it changes what is published: the rows would be the very objects the repository emitted. The present comment says that the published list holds new objects, and a row carries `isCheckBoxChecked`, which the UI probably changes. Sharing instances could let such a change reach an object held elsewhere. Calling a generated copy method on each row would keep the objects separate, but it would equal the present behaviour only if the constructor declares exactly these ten properties, and that would still have to be checked. The explicit constructor call needs no such assumption.

Two emissions show that the result is the same. Suppose `list` holds a row with id 3, a null, and a row with id 7. Today `newArr` ends up with two new `ModelFile` objects with ids 3 and 7, in that order, and `copyRows` returns the same two. Suppose instead that `list` is null. Today the safe call skips the loop and the empty `newArr` is still assigned, so observers receive an empty list and not null. In `copyRows` the safe call skips the loop in the same way, and the empty `newArr` is returned and assigned.

The call to `newArr.clear()` does not move across. It runs on a list created on the line before it, so it has nothing to remove. The comment about fresh objects does move, because it describes the copying and should sit beside it. I also state there what happens to null rows and to a null list, since both loaders now rely on that one place. The comment about `viewModelScope` and the main dispatcher stays above the assignment in `getAllFiles`, where it still holds: `copyRows` is an ordinary function that runs on the collecting coroutine.

`getAllDirectories` has a smaller form of the same awkwardness: it takes extra steps to build a list of `ModelFile`. For each element it creates `f` with `File(fileArray[i].path.toString())`, although `fileArray[i]` is already a `File` with that path. The directory entry then reads its name, path and modification time from `fileArray[i]` but its size from `f`, which makes a reader wonder whether the two can differ. They cannot, because both name the same path. For an entry at `/docs/scans`, `f.length()` and `fileArray[i].length()` ask the file system about the same `/docs/scans`. I read the size from `fileArray[i]` and drop `f`.

The other detour is `londArr`. Directories from `dArr` and then files from `fArr` are added to it, and the whole of it is then added to `mutArrFolderList`. Adding `dArr` and then `fArr` directly to `mutArrFolderList` gives the same sequence. With a folder `scans` and a file `x.pdf` in the directory, `londArr` today becomes `scans`, `x.pdf`, and those two are appended in that order. Afterwards `scans` is appended first and `x.pdf` second, behind whatever `mutArrFolderList` already holds. The comment above those lines about directories coming first remains true.

There is one small difference in mechanics: the target list grows in two steps instead of one. `mutArrFolderList` is filled by two consecutive calls on the same thread, so code that runs after the method returns finds the same contents. Code that read the list from another thread at the same moment would already be unsafe with an unsynchronised list, so I do not treat that as a behaviour worth keeping. An empty `dArr` or `fArr` simply adds nothing.

I keep `dArr` and `fArr`, because they are what puts directories ahead of files when `listFiles` returns them mixed. I also leave the construction of the directory entry in place. It fills in fixed values such as `"FILE_TYPE_DIRECTORIES"` and does not copy an existing row, so pushing it through `copyRows` would blur what that function is for.

Tests should pin down the shared behaviour through both loaders: an emission containing a null row, a null emission that publishes an empty list, and a check that each published row equals the emitted one in all ten fields without being the same instance. For folders, a temporary directory with one subfolder and one file should give the subfolder first, with the size that its own `File` reports. A second call should append the entries again, as it does today. No public name, parameter or return type changes, so no caller needs attention.

@@ -164,12 +164,51 @@
         // latest list is published. Each call cancels the collector started by the previous
         // call.
         repository.getAllFiles(isAscending, sortedType).collectLatest { list ->
-            val newArr = ArrayList<ModelFile>()
-            newArr.clear()
-            list?.filterNotNull()?.forEach {
-                // Each emitted row is copied field by field, so the published list holds new
-                // objects.
-                val fileModel = ModelFile(
+            // viewModelScope runs on the main dispatcher, so setting value here on the collecting
+            // coroutine is allowed.
+            arrAllFile.value = copyRows(list)
+        }
+    }.also { allFilesJob?.cancel(); allFilesJob = it }
+
+    /**
+     * Same flow as getAllFiles, but rows are filtered by type in the repository, and results go to
+     * mutArrDocuments. It keeps its own Job, separate from allFilesJob.
+     */
+    fun getAllDocuments(isAscending: Boolean, sortedType: String, type: String) =
+        viewModelScope.launch {
+            repository.filterDocumentsFromDb(isAscending, sortedType, type).collectLatest { list ->
+                mutArrDocuments.value = copyRows(list)
+            }
+        }.also { documentsJob?.cancel(); documentsJob = it }
+
+    /**
+     * No Job is stored here, so each call adds another collector that lives until the ViewModel is
+     * cleared.
+     */
+    fun getFavoriteFiles() = viewModelScope.launch {
+        repository.getFavoriteList().collectLatest { list ->
+            arrFavoriteFile.value = list?.filterNotNull()
+        }
+    }
+
+    /**
+     * Same pattern as getFavoriteFiles, fed by the recent list.
+     */
+    fun getRecentFiles() = viewModelScope.launch {
+        repository.getRecentList().collectLatest { list ->
+            arrRecentFile.value = list?.filterNotNull()
+        }
+    }
+
+    /**
+     * Copies the emitted rows field by field, so the published list holds new objects. Null rows
+     * are left out, and a null list gives an empty one.
+     */
+    private fun copyRows(rows: Iterable<ModelFile?>?): ArrayList<ModelFile> {
+        val newArr = ArrayList<ModelFile>()
+        rows?.filterNotNull()?.forEach {
+            newArr.add(
+                ModelFile(
                     it.id,
                     it.name,
                     it.path,
@@ -181,59 +220,9 @@
                     it.recent,
                     it.isCheckBoxChecked
                 )
-                newArr.add(fileModel)
-            }
-            // viewModelScope runs on the main dispatcher, so setting value here on the collecting
-            // coroutine is allowed.
-            arrAllFile.value = newArr
-        }
-    }.also { allFilesJob?.cancel(); allFilesJob = it }
-
-    /**
-     * Same flow as getAllFiles, but rows are filtered by type in the repository, and results go to
-     * mutArrDocuments. It keeps its own Job, separate from allFilesJob.
-     */
-    fun getAllDocuments(isAscending: Boolean, sortedType: String, type: String) =
-        viewModelScope.launch {
-            repository.filterDocumentsFromDb(isAscending, sortedType, type).collectLatest { list ->
-                val newArr = ArrayList<ModelFile>()
-                newArr.clear()
-                list?.filterNotNull()?.forEach {
-                    val fileModel = ModelFile(
-                        it.id,
-                        it.name,
-                        it.path,
-                        it.time,
-                        it.fileType,
-                        it.size,
-                        it.isFavorite,
-                        it.filePathName,
-                        it.recent,
-                        it.isCheckBoxChecked
-                    )
-                    newArr.add(fileModel)
-                }
-                mutArrDocuments.value = newArr
-            }
-        }.also { documentsJob?.cancel(); documentsJob = it }
-
-    /**
-     * No Job is stored here, so each call adds another collector that lives until the ViewModel is
-     * cleared.
-     */
-    fun getFavoriteFiles() = viewModelScope.launch {
-        repository.getFavoriteList().collectLatest { list ->
-            arrFavoriteFile.value = list?.filterNotNull()
-        }
-    }
-
-    /**
-     * Same pattern as getFavoriteFiles, fed by the recent list.
-     */
-    fun getRecentFiles() = viewModelScope.launch {
-        repository.getRecentList().collectLatest { list ->
-            arrRecentFile.value = list?.filterNotNull()
-        }
+            )
+        }
+        return newArr
     }
 
     fun queryMediaStoreData() = viewModelScope.launch {
@@ -250,12 +239,10 @@
         val fileArray = dir.listFiles()
 
         if (fileArray != null) {
-            val londArr = java.util.ArrayList<ModelFile>()
             val dArr = java.util.ArrayList<ModelFile>()
             val fArr = java.util.ArrayList<ModelFile>()
 
             for (i in fileArray.indices) {
-                val f = File(fileArray[i].path.toString())
                 val newfb: ModelFile
                 // Hidden entries are skipped, and so are entries that are neither a directory nor
                 // a regular file.
@@ -269,7 +256,7 @@
                         fileArray[i].path,
                         fileArray[i].lastModified(),
                         "FILE_TYPE_DIRECTORIES",
-                        f.length(),
+                        fileArray[i].length(),
                         0,
                         "",
                         0,
@@ -298,9 +285,8 @@
 
             // All directories come before all files. Within each group, the order is whatever
             // listFiles returned, which is not sorted here.
-            londArr.addAll(dArr)
-            londArr.addAll(fArr)
-            mutArrFolderList.addAll(londArr)
+            mutArrFolderList.addAll(dArr)
+            mutArrFolderList.addAll(fArr)
         }
     }
 
